When a banner row that has already shown one shopping tip is bound to another, the earlier tip's colors can stay behind. A tip that gives no text color or no background color then appears in whatever the previous tip used, which can make it hard to read and makes its look depend on the order of the list. Each tip should show its own colors where it gives them and the row layout's normal colors where it does not, however often the row is reused. Tips that do give colors should look as they do today.

The binding code treats the two colors as optional: when contentColor is non-empty it is parsed and set on the text, and when backgroundColor is non-empty it is parsed and set on the row. When either is empty, nothing happens at all. That is harmless on a freshly inflated row, because the layout's colors are still in place. It is wrong on a row that has been bound before, because nothing ever undoes the previous tip's colors.

Reuse is what this adapter is shaped for. Making a row and binding a tip to it are separate methods, and getView receives only the parent, with no position or tip. The banner view probably makes a small number of rows and keeps rebinding them as it scrolls; that should be confirmed in its own code, but the binding method ought to be correct for it either way. The text, the image and the tap handler are set unconditionally on every binding, so the two colors are the only state in this method that can leak from one tip to the next.

Take a row bound first to a tip with contentColor "#FF0000" and backgroundColor "#FFFF00", then to a tip where both are empty. Today the first binding gives red text on yellow, the second skips both branches, and the second tip also appears red on yellow. With the new behavior the second binding takes the other branch each time, so the text returns to the layout's color and the row to the layout's background. If the second tip gives only a background, say "#000000", today it shows the old red text on black; afterwards it shows the layout's text color on black.

To put the layout's colors back I need to know them. Hard-coding a default text color or a transparent background would be shorter, but it would duplicate what the layout decides, and it would change how a first-time row without colors looks if the guess were off. Reading the values from the row itself avoids that. The text color is best kept as the ColorStateList from getTextColors rather than a single int, so that any pressed or disabled variants in the layout survive. The background is kept as the Drawable, which may be null when the layout sets none; restoring null simply clears the background.

These values belong to a row, not to the adapter, so I keep them on the row as a tag. I use the keyed form of setTag with R.id.tip_content as the key, which leaves the plain tag free in case the banner view uses it. The capture happens the first time a row is bound, before any tip's color touches it. I considered doing it in getView, but then a row that reached setItem by another route would have no saved values and the binding would fail; capturing on first use has no such precondition.

There is one trap in the background half. When a view already has a ColorDrawable as its background, setBackgroundColor recolors that drawable instead of replacing it. If the layout gives the row a plain color, the saved Drawable would be that very object, and the first tip's "#FFFF00" would overwrite it. Restoring it later would then bring back yellow, and the problem would remain in a form that is harder to spot. So a tip's background goes on as a new ColorDrawable each time, which leaves the saved one untouched and looks the same on screen.

For setting the drawable I choose setBackgroundDrawable over setBackground. The former is deprecated but works on every platform version, while the latter needs API 16, and the minimum version the app supports still has to be checked. A deprecation warning is a smaller price than a missing method on an old device.

Some things stay deliberately as they are. Color.parseColor still throws IllegalArgumentException for a string it cannot parse; whether a malformed color should be tolerated is a separate question, and the comment about it stays. ShopReturnMoneyActivity builds the adapter from the list in its response, and that call needs no change. The comment at the top of the file should say that rows can be bound repeatedly, since that is the reason for saving anything.

A test should bind one row twice and check the second result. The useful cases are a colored tip followed by one with no colors, a colored tip followed by one giving only one of the two, and a return to the layout's look after several colored tips in a row. The background check should run with a layout background that is a plain color as well as with none, because only the former exposes the recoloring trap. A first binding without colors should leave the row looking as inflated.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of a VerticalBannerView with shopping tips. Each row shows the tip's text, an
  * image from a URL and optional colors, and tapping it opens the tip's link. getView inflates an
- * empty row, and setItem binds one tip to it and sets the tap handler.
+ * empty row, and setItem binds one tip to it and sets the tap handler. A row can be bound to one
+ * tip after another, so setItem puts back the layout's own colors where a tip gives none.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,17 +42,47 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.tip_view_layout, null);
     }
 
+    // The colors a row has from its layout, before any tip is bound to it.
+    private static class RowColors {
+        final ColorStateList text;
+        final Drawable background;
+
+        RowColors(ColorStateList text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
+    // Reads the layout's colors on a row's first binding and keeps them as a tag on the row. Must be
+    // called before a tip's colors are applied.
+    private RowColors getLayoutColors(View view, TextView tipContent) {
+        RowColors colors = (RowColors) view.getTag(R.id.tip_content);
+        if (colors == null) {
+            colors = new RowColors(tipContent.getTextColors(), view.getBackground());
+            view.setTag(R.id.tip_content, colors);
+        }
+        return colors;
+    }
+
     @Override
     public void setItem(View view, final ListShoppingReturnCueItemDTO data) {
         TextView tipContent = (TextView) view.findViewById(R.id.tip_content);
         tipContent.setText(data.content);
-        // Colors are applied only when given; Color.parseColor throws IllegalArgumentException for
-        // a string it cannot parse.
+        // A color that is not given falls back to the layout's, since the row may still carry the
+        // previous tip's. Color.parseColor throws IllegalArgumentException for a string it cannot
+        // parse.
+        RowColors layoutColors = getLayoutColors(view, tipContent);
         if (!TextUtils.isEmpty(data.contentColor)) {
             tipContent.setTextColor(Color.parseColor(data.contentColor));
+        } else {
+            tipContent.setTextColor(layoutColors.text);
         }
         if (!TextUtils.isEmpty(data.backgroundColor)) {
-            view.setBackgroundColor(Color.parseColor(data.backgroundColor));
+            // Always a new drawable: setBackgroundColor would recolor a ColorDrawable already on
+            // the row, which can be the saved layout background.
+            view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(data.backgroundColor)));
+        } else {
+            view.setBackgroundDrawable(layoutColors.background);
         }
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.tip_image);
         imageView.setImageURI(Uri.parse(data.imageUrl));
